A click of kind 5 always sends subscribed users to the header with string id "10", so a view that should lead to another header cannot use this listener. Let whoever creates the listener choose that header, with "10" remaining the result when none is chosen.

The listener is configured by two values, target and clickType, and neither says anything about the destination. In the subscribed branch of kind 5 a fresh HeaderItem is built and its string id is set to the literal "10" before it goes to showHeader. The destination is therefore fixed inside onClick, and a view that needs the same handling with a different header would have to get a new kind or a copy of the branch.

The id belongs with the other construction-time values, as a final field. A new clickType per header would repeat the whole branch for one differing string, and packing the id into target would break the cast the branch relies on. I keep the two-argument constructor and have it supply "10" through a three-argument one, so existing construction code keeps compiling and keeps its destination. The new public field and constructor are the only things a caller would notice.

With the present lines, any listener built with clickType 5 and clicked by a subscribed user passes a HeaderItem with id "10". Afterwards, building it with a target and 5 still gives "10", while building it with a target, 5 and "12" passes a HeaderItem with id "12". The subscription condition, the false argument to showHeader and the screen for everyone else stay as they are.

The other kinds have no use for the id, so the field's comment says it matters only to kind 5. I do not validate the string: whether a header exists for it is probably for the hosting activity to decide, and the listener has no list to check against. The comment above the branch names "10" as the id, which would become false, so it has to speak of the chosen id instead. A test should pin down both constructors for a subscribed user, plus the unsubscribed path with a custom id, which must still open the no-subscription screen.

@@ -36,10 +36,19 @@
 public final class ClickDispatcher2UnusedKinds implements View.OnClickListener {
 	public final Object target;
 	public final int clickType;
+	/** String id of the header kind 5 opens for subscribed users; the other kinds ignore it. */
+	public final String headerId;
 
+	/** Leaves the header of kind 5 at string id "10". */
 	public ClickDispatcher2UnusedKinds(Object target, int clickType) {
+		this(target, clickType, "10");
+	}
+
+	/** Lets the creator choose the header that kind 5 opens; the id is passed on unchecked. */
+	public ClickDispatcher2UnusedKinds(Object target, int clickType, String headerId) {
 		this.clickType = clickType;
 		this.target = target;
+		this.headerId = headerId;
 	}
 
 	@Override
@@ -58,13 +67,13 @@
 				if (fragment.player != null) {
 					fragment.player.setPlayWhenReady(false);
 				}
-				// Subscribed users get a new HeaderItem with string id "10", which is passed to
-				// showHeader with false. Everyone else goes to openNoSubscriptionScreen. Both
-				// paths cast requireHostActivity to FreeAccessActivity, so the fragment must be
-				// hosted there.
+				// Subscribed users get a new HeaderItem with headerId as its string id, which is
+				// passed to showHeader with false. Everyone else goes to openNoSubscriptionScreen,
+				// whatever headerId is. Both paths cast requireHostActivity to FreeAccessActivity,
+				// so the fragment must be hosted there.
 				if (fragment.activity.isSubscribed()) {
 					HeaderItem headerItem = new HeaderItem();
-					headerItem.setStrId("10");
+					headerItem.setStrId(headerId);
 					((FreeAccessActivity) fragment.requireHostActivity()).showHeader(headerItem, false);
 				} else {
 					((FreeAccessActivity) fragment.requireHostActivity()).openNoSubscriptionScreen();
